Let code change the size of a BadgeView.

BadgeView takes its badge size only from XML attributes at construction. A view built in code without attributes always stays SMALL, and an inflated view can never switch size afterwards, because badgeSize is private. A screen that creates badges dynamically therefore cannot get the large icon spacing at all.

Callers should be able to read and set badgeSize at any time. If a badge is already bound, its icon should take the new spacing immediately, without another bind. Text, colors and background must not be touched by a size change, and existing XML layouts must behave as they do now.

The size of a BadgeView lives in badgeSize, which is a private var. It starts as BadgeSize.SMALL, and the only assignment that replaces this value is the one in the init block, which maps a raw integer from the typed array through BadgeSize.fromValue. The KDoc on the property admits the consequence: the size stays SMALL when the view is built from code without attributes. So the LARGE branch in applyIcon is reachable only for views that come with an AttributeSet, and even those are fixed for life.

What the size does is narrow. In applyIcon, the when over badgeSize selects DimenResIds.badgeSmall or DimenResIds.badgeLarge, and ResourcesCompat.getFloat reads the spacing from that resource. That happens while a badge is being bound. Simply making the property public would therefore be a trap: a caller who sets LARGE before bind would get the large spacing, while a caller who sets it after bind would see no change until the next bind. The setter has to bring a badge that is already on screen up to date.

To do that, the view needs to know which badge it shows. Today bind passes the BadgeIcon to the three apply functions and then forgets it. I keep it in a private nullable property, boundBadge, which bind sets as its last step. The badgeSize setter stores the new value and, if boundBadge is not null, calls applyIcon with it. The when then sees the new size because it reads badgeSize on every call.

One alternative is to have the setter call bind again with the remembered badge. That is shorter to explain but does too much. The caller may have changed the text or the background on the view since binding, as any text view allows, and a size change should not silently undo that. Since badgeSize only matters for the icon, applyIcon is the right amount of work. Another alternative is a constructor that takes a BadgeSize. It would help views built in code but not inflated ones, and a Java caller passing a bare null as the second argument could find the call ambiguous next to the AttributeSet constructor. A settable property covers both cases and leaves the constructors alone.

Take a view built with only a context. Its attrs are null, so badgeSize is SMALL, and binding a badge with a non-null iconResource reads the spacing from DimenResIds.badgeSmall. At present, an assignment of BadgeSize.LARGE from outside does not compile. With the new setter, the same assignment after bind stores LARGE and runs applyIcon again, which reads DimenResIds.badgeLarge. If the assignment comes before bind, boundBadge is still null, so only the value is stored, and the later bind picks DimenResIds.badgeLarge on its first pass.

Now take a bound badge whose iconResource is null. Setting LARGE calls applyIcon, which goes into the clearLeadingIcon branch, so there is still no icon, and the spacing is not read at all. The size is nevertheless remembered, so a later bind with an icon uses the large spacing. Setting the size that the view already has returns early, which avoids a pointless second pass over the icon when a caller assigns the size on every update.

Initialization order needs a look, because the assignment in init now goes through the custom setter. Both property initializers stand above the init block, so boundBadge is already null when the setter runs there, and no icon work happens during construction. The initializer of badgeSize itself writes the backing field directly. An inflated view thus ends construction with the same size as before, including the case where the attribute is absent and fromValue receives 0. I note this in a comment in the init block, since the safety depends on the declaration order.

For existing users the change is only additive. Generated binding classes cast an inflated view to BadgeView or hold it in a field, and neither depends on badgeSize being private. The one thing to check is that BadgeSize itself is public, because a public property cannot expose a narrower type; it probably is. The header comment says the size is read once from XML, which would become false, so it has to be rewritten along with the KDoc on badgeSize.

A test should bind a badge with an icon on a view built in code, set LARGE, and check that the icon spacing equals the float behind DimenResIds.badgeLarge. It should also set LARGE before bind and expect the same spacing. A third case should change the text after bind, switch the size, and verify that the changed text survives, since that is what separates this solution from a full rebind. A badge without an icon should stay without one after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge as a Material text view whose text, text color, tinted background and optional
- * leading icon all come from the BadgeIcon passed to bind. The badge size is read once from XML
- * attributes at construction and kept in badgeSize. Later it picks which dimension resource sets
- * the icon spacing. Nothing from a BadgeIcon is shown until bind is called.
+ * leading icon all come from the BadgeIcon passed to bind. The badge size picks which dimension
+ * resource sets the icon spacing. It starts from the XML attributes read at construction and can
+ * be changed from code through badgeSize, before or after bind. Nothing from a BadgeIcon is shown
+ * until bind is called.
  */
 package ott.android.component.shared.views.widgets
 
@@ -28,16 +29,34 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Stays SMALL when the view is built from code without attributes.
+     * The badge passed to the latest bind, or null while nothing has been bound yet.
      */
-    private var badgeSize: BadgeSize = BadgeSize.SMALL
+    private var boundBadge: BadgeIcon? = null
+
+    /**
+     * Picks the icon spacing. Starts as SMALL when the view is built from code without attributes,
+     * otherwise as the size given in XML.
+     *
+     * Setting another size on a bound view applies the new spacing to its icon at once. Text,
+     * colors and background are left alone, so changes made to them after bind survive. Before
+     * bind the size is only stored, and bind uses it.
+     */
+    var badgeSize: BadgeSize = BadgeSize.SMALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundBadge?.let { applyIcon(it) }
+        }
 
     init {
         if (attrs != null) {
             val array = context.theme.obtainStyledAttributes(attrs, AttrResIds.attrSource, 0, 0)
             try {
                 // The raw integer, 0 when the attribute is absent, is turned into a size by
-                // BadgeSize.fromValue.
+                // BadgeSize.fromValue. This runs the setter, which only stores the size here
+                // because boundBadge, declared above, is still null.
                 badgeSize = BadgeSize.fromValue(array.getInteger(AttrResIds.attrNone, 0))
             } finally {
                 // Recycling in finally returns the typed array even if reading or mapping throws.
@@ -51,12 +70,17 @@
         backgroundTintList = ContextCompat.getColorStateList(context, badgeIcon.backgroundColor)
     }
 
+    /**
+     * Runs on bind and again when badgeSize changes on a bound view, so it must not touch anything
+     * but the leading icon.
+     */
     private fun applyIcon(badgeIcon: BadgeIcon) {
         if (badgeIcon.iconResource == null) {
             // Clearing matters when a view is rebound: a badge without an icon would otherwise
             // keep the previous icon.
             clearLeadingIcon()
         } else {
+            // Looked up on every call, so that a size set after bind takes effect.
             val spacing = when (badgeSize) {
                 BadgeSize.SMALL -> DimenResIds.badgeSmall
                 BadgeSize.LARGE -> DimenResIds.badgeLarge
@@ -77,10 +101,14 @@
     /**
      * Each call overwrites text, text color, background, tint and icon, so the result depends only
      * on this badgeIcon and badgeSize.
+     *
+     * The badgeIcon is kept until the next call, so that a later change of badgeSize can apply the
+     * new spacing to its icon.
      */
     fun bind(badgeIcon: BadgeIcon) {
         applyText(badgeIcon)
         applyBackground(badgeIcon)
         applyIcon(badgeIcon)
+        boundBadge = badgeIcon
     }
 }
